The question grid is meant to read as three straight columns, but each row works out its cell widths alone, from whatever text its own cells hold. A last row padded with hidden cells, or one whose labels are wider than those above, can therefore place its cells at different positions from the rest. Make the cells line up from the first row to the last, whatever the number of questions. The grid should still fill the available width and show three columns even for one or two questions. Column widths may shift slightly as a result.

The grid is a vertical LinearLayout called ll, and each row inside it is a separate horizontal LinearLayout held in tempLinLayout. Every cell goes into its row with WRAP_CONTENT for both dimensions and a weight of 1. The comment beside the weight says that this shares the row's spare width evenly across the three columns. That is true as far as it goes, but it is a statement about spare width, not about the width of the cells.

With a wrapped width, a LinearLayout first measures each child at its natural width, adds those up, and only then divides what is left by weight. A cell ends up as its natural width plus a third of the leftover. Three cells in one row are equal only if their natural widths are equal, and two rows match only if their natural widths differ from cell to cell by the same amounts. Nothing connects one row to another, since each is measured alone.

The last row is where this goes wrong most easily. When the question count is not a multiple of three, the remaining places are filled with the same inflated cell, with its outer_rl made invisible. An invisible view still takes part in measurement, but that branch gives it no number, so its natural width is whatever the layout resource provides. That is probably not the width of a real label. The comment there promises that the real cells stay aligned with the columns above, and that promise does not hold in general.

Take 101 questions in a row 300 pixels wide, and suppose a two-digit cell is naturally 48 wide, a three-digit cell 60 and an unlabelled hidden cell 30. The row for 97, 98 and 99 has 156 pixels to spare, so each cell gets 52 more and comes out at 100, with starts at 0, 100 and 200. The last row holds 100, 101 and a hidden cell. It has 150 to spare, so its cells become 110, 110 and 80, and the cell for 101 starts at 110 instead of 100.

The shortfall also appears at small counts. With 7 questions, the same 300 pixels, real cells 30 wide and hidden ones 20, the full rows come out at 100 per cell. The last row has 230 to spare, about 76 for each cell, so the cell for 7 is about 106 wide while the ones above it are 100. If its content is centred, the number sits a few pixels off its column. These widths are only suppositions; the actual ones depend on the cell resource and the font.

What is missing is a shared set of column widths, and the platform has a container for precisely that. A TableLayout takes the widest natural width in each column over all its rows, stretches the columns to fill the space it has, and hands the same widths to every TableRow. Each cell without a gravity of its own is then measured at exactly its column's width. Alignment becomes a property of the container and stops depending on three numbers happening to agree.

In the 101-question example the column maxima are 60, 60 and 48, which leaves 132 to share, or 44 per column. The columns become 104, 104 and 92, and every row starts its cells at 0, 104 and 208. With 7 questions the maxima are 30, 30 and 30, so all three columns are 100 wide in every row, the last one included. The columns need not be exact thirds, but they are the same from top to bottom.

There is a smaller option: keep the rows and give each cell a width of 0 along with its weight, which forces exact thirds. It would cure the symptom in a normal full-width layout. I prefer the table because it still looks at the content: a column holding a wide label can take more room than its neighbours, where fixed thirds would squeeze it. It also says directly what the grid is, so a later tweak to one row's parameters is less likely to bring the drift back.

Dropping the hidden cells is tempting, as a TableRow may have fewer children than its table has columns. But the table counts columns from its rows, so with one question there would be a single column and the cell would stretch across the whole width. I therefore keep the placeholders, and I change the comment on them, because their job is now to guarantee three columns and no longer to do the aligning.

Two settings on the table matter. Stretching all columns replaces the weight, so the grid goes on filling the width it is given. Shrinking all columns covers the opposite case: weighted cells can give way when their natural widths exceed the row, and a table does not do this unless told to. The weight on the cell parameters then has no purpose, and the parameters themselves must be the TableRow kind, still wrapping in both directions.

The rest follows from the container change. The private field and the row variable are named after LinearLayout, so I rename them to table and tableRow; the field is private, so no other class can depend on its name. Refilling still begins with removeAllViews, which a TableLayout supports in the same way, and it works out its column widths afresh when it is next measured. The LinearLayout import is no longer needed, and the class comment should speak of a table and state the alignment guarantee.

A test should populate the grid, measure and lay it out at a fixed width, and compare the left edge and width of each cell in the last row with those in the first. Counts of 7 and 101 cover the short last row and the step from two to three digits. A count of 1 should give one row of three cells, with the visible one well short of the full width, and 0 should give no rows. Refilling from 101 down to 7 should leave three rows, aligned again.

@@ -1,6 +1,7 @@
 /*
  * A scrolling grid of numbered question cells, three per row, built from an Exam's question count.
- * populate clears and refills the inner vertical layout, so it can be called again when the count
+ * The rows share one set of column widths, so the cells line up from the first row to the last.
+ * populate clears and refills the inner table, so it can be called again when the count
  * changes. Clicking a cell sends a Message whose arg1 is the zero-based question index to the
  * handler passed in.
  */
@@ -11,31 +12,36 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.quanetix.android.R;
 
 public class QuestionsGridView extends ScrollView {
 	
-	private LinearLayout ll;
+	private TableLayout table;
 	
 	
 	public QuestionsGridView(Context context) {
 		super(context);
 		
-		ll = new LinearLayout(context);
-		ll.setOrientation(LinearLayout.VERTICAL);
-		addView(ll);
+		// A table measures each column over all rows, so a row whose cells are naturally wider or
+		// narrower than the others cannot drift out of line.
+		table = new TableLayout(context);
+		// Fill the available width, and give way evenly if the cells need more than there is.
+		table.setStretchAllColumns(true);
+		table.setShrinkAllColumns(true);
+		addView(table);
 		
 	}
 	
 	public void populate(Context context, Exam exam, LayoutInflater inflater, final Handler questionItemClickHandler) {
 		
 		final int numQuestions = exam.getNumQuestions();
-		ll.removeAllViews();
+		table.removeAllViews();
 	
 		final int NUM_COLUMNS = 3;
 		// integer division with + 1 for case of remainder
@@ -43,23 +49,22 @@
 		int qNum = 0;
 		
 		RelativeLayout relLayout;
-		LinearLayout tempLinLayout;
+		TableRow tableRow;
 		
 		// Example: 7 questions give 7/3 = 2 rows plus 1 for the remainder, so 3 rows and 9 cells;
 		// 0 questions give no rows and an empty grid.
 		for (int i = 0; i < numLinearLayoutRows; i++) {
 			
-        	tempLinLayout = new LinearLayout(getContext());
+        	tableRow = new TableRow(getContext());
         	
         	for (int j = 0; j < NUM_COLUMNS; j++) {
         		
                 relLayout = (RelativeLayout) inflater.inflate(R.layout.exam_q_grid_item_rl, null);
 
-                final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Equal weight on every cell shares the row's spare width evenly across the three
-                // columns.
-                params.weight = 1;
+                // Only the natural size is asked for here. The table sets every cell to the width
+                // of its column, so the cells need no weight of their own.
+                final TableRow.LayoutParams params = new TableRow.LayoutParams(
+                    TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
         		if (qNum < numQuestions) {
         			
                     final TextView qItemBtn = (TextView) (relLayout.findViewById(R.id.tv));
@@ -85,17 +90,18 @@
         			
         			// just hide it as invisible for placeholder
         			RelativeLayout outerRl = (RelativeLayout) relLayout.findViewById(R.id.outer_rl);
-        			// INVISIBLE, unlike GONE, keeps the cell's space, so the real cells in the
-        			// last row stay aligned with the columns above.
+        			// INVISIBLE, unlike GONE, keeps the cell's space. The hidden cell still
+        			// counts as a column, so a grid of only one or two questions has three
+        			// columns as well.
         			outerRl.setVisibility(View.INVISIBLE);
 
         		}
-                tempLinLayout.addView(relLayout, params);
+                tableRow.addView(relLayout, params);
         		
                 qNum++;
         		
         	}
-        	ll.addView(tempLinLayout);
+        	table.addView(tableRow);
 			
 		}
 
